Asking to be notified about a product can fail silently. A network failure or an error response with no body closes the progress dialog and shows the user nothing. A refusal that carries no error text would crash the screen. The user should always see that the request did not go through.

Today the Retrofit callback has three weak outcomes. In onFailure the dialog is hidden and the failure goes to Firebase, but the user gets no feedback. The comment there even says so: no alert is shown. In onResponse, everything happens inside the response.body() != null check, so an error status whose body did not parse falls straight through with no message. Examples are a 500, which is only logged, or a 4xx. And when success is not 1, the code calls getError().get(0) without checking. If the server leaves the error list null or empty, that throws inside the callback, which Retrofit runs on the main thread on Android, so the activity probably crashes.

I want one small helper on the activity that shows a generic "could not register your request" alert through the same ServerUtility.showValidationAlert the screen already uses. I will call it from each of these dead ends. Putting the text in one place keeps the three paths consistent. Keeping it in the activity rather than the anonymous Callback means `this` is the activity. The helper checks isFinishing() so it never shows an alert over a screen that is already closing. There is no existing string resource for this message, so the text is a literal for now. When the server does send an error text, that text still wins, exactly as it does today.

The refusal branch becomes: show the first server error when the list is non-null and non-empty, otherwise show the generic alert. The null-body case gets its own else. The 500 Firebase logging stays ahead of it, so a 500 is logged and then reported to the user. onFailure keeps its Firebase call and adds the alert afterwards. Its comment has to be rewritten because it would otherwise be false. The screen still stays open for a retry, and the success path with its animation and finish() is unchanged.

Some examples. A timeout today just makes the spinner vanish; afterwards the alert appears. A 200 reply with success 0 and an empty error list today throws IndexOutOfBoundsException; afterwards it shows the generic alert. A reply with success 0 and an error list holding one message shows that message both before and after. A test should cover the null-body response and the empty-error refusal.

@@ -173,7 +173,17 @@
                                 public void onAnimationResume(Animator animation) {super.onAnimationResume(animation);}
                             });
 
-                        } else { ServerUtility.showValidationAlert(ActivityNotifyByMail.this, response.body().getError().get(0).toString());}
+                        } else if (response.body().getError() != null && !response.body().getError().isEmpty()) {
+                            ServerUtility.showValidationAlert(ActivityNotifyByMail.this, response.body().getError().get(0).toString());
+                        } else {
+                            // A refusal without any error text still has to tell the user that
+                            // the request was not accepted.
+                            showRequestFailed();
+                        }
+                    } else {
+                        // No parsed body (for example a 500 or another error status) means
+                        // nothing was registered, so the user is asked to try again.
+                        showRequestFailed();
                     }
                 }
                 @Override
@@ -184,13 +194,21 @@
                         e.printStackTrace();
                     }
                     t.printStackTrace();
-                    // Network and parse failures are logged with their message and URL, but the
-                    // user sees no alert, and the screen stays open for another try.
+                    // Network and parse failures are logged with their message and URL, and the
+                    // user is told the request did not go through; the screen stays open for
+                    // another try.
                     FirebaseDatabaseHelper.storeToFirebase(context, t.getMessage(), call.request().url().toString());
+                    showRequestFailed();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+    // Shown whenever a submit ends without a usable answer, unless the screen is already closing.
+    private void showRequestFailed() {
+        if (!isFinishing()) {
+            ServerUtility.showValidationAlert(this, "Could not register your request. Please try again.");
         }
     }
     public boolean valid(){
